Each field of the penalty status model is described over and over: its numeric tag is typed separately for archive decoding, parcel reading and parcel writing, its text name is typed for both the DPObject form and the JSON mapping, and its starting value is set in three constructors. A slip in any one copy still compiles and silently loses a value. Please rework the class so that each tag, name and starting value is stated once and every form draws on it. Nothing may change for callers: same numbers, same names, same write order, same defaults, same constructors.

This class is mostly a set of translations. The same nine values go in from an archive stream, out to a DPObject, and in and out of a Parcel, and eight of them also carry a JSON name. The values are simple. What is awkward is that the facts tying these forms together are written as bare literals wherever they are needed.

The tags are the clearest case. The number 9972 stands for money in decode, again in the switch inside createFromParcel, and a third time in writeToParcel. All nine fields follow that pattern, so there are twenty-seven typed numbers for nine facts. The header comment admits the consequence: a tag changed in one place must be changed in all of them. A rule like that should be carried by the code and not by the reader's memory.

The compiler gives no help here. Suppose somebody renumbers money to 9973 in writeToParcel and forgets the reader. The parcel then holds 9973 and the string, no case label in createFromParcel matches 9973, and money keeps the empty string it was constructed with. The loop would probably then take part of the string's own data for the next tag, so the damage need not stop at one field. With one named tag used by both sides, that particular mismatch cannot be written.

The names have the same weakness on a smaller scale. toDPObject labels the pay status with the string "payStatus", and the field's SerializedName annotation spells "payStatus" again. A typo in either gives a key that nobody looks up, and nothing fails at build time. Eight names are duplicated this way. The ninth, isPresent, is spelled as a string only in toDPObject, but I want it beside the others so that the list of names is complete.

The constructors are the third copy. All three assign 0 to the three statuses and "" to the five text fields, and they differ only in where isPresent comes from. A field added to two of them and forgotten in the third would start as null or 0 depending on its type, and only for objects built through that one constructor. That is a nasty kind of bug to trace, because it depends on how the instance came to exist.

I considered going further and describing each field by an object that knows how to decode, read, write and label itself, with the methods looping over a table. It would remove the switches altogether. But each entry would need several small methods for two different input types, and decode declares a checked-looking ArchiveException that the Parcel side has no use for. For nine fields that is more machinery than the problem deserves, and it would make simple assignments harder to follow.

Named constants fit better. A private static final int initialised with a literal is a constant expression, so it can serve as a case label, and both switches keep their shape. The same holds for a private static final String inside an annotation, so SerializedName can take the very constant that toDPObject passes as its key. I use a TAG_ prefix for numbers and a NAME_ prefix for strings, in the same field order, so the two groups can be compared at a glance.

The parcel terminator belongs with them. createFromParcel compares against -1 and writeToParcel finishes by writing -1, which is again one agreement typed twice. I call it PARCEL_END and keep it apart from the tags, since it is not a field and must never equal one. The comment in the reader that speaks of -1 should use the new name as well.

For the constructors I let the shorter ones delegate. The no-argument form calls this(true), the one-argument form calls this(isPresent, 0), and the two-argument form keeps the full list of assignments. I chose the longest signature as the end of the chain because its body is already complete and its int is not read, so passing 0 has no effect. The class that holds this object as a nested value calls the two-argument form with false and either 0 or a depth, so that signature has to stay exactly as it is.

Compatibility is the main constraint. The numbers reach decode from outside the class, and the names are probably read by other code and by the server's JSON, so none may move. I copy each value into its constant unchanged and leave the order of calls in toDPObject and of writes in writeToParcel alone. The constants are private, so the class gains no new surface, and Gson skips static fields by default, so they do not turn up in JSON.

Taking an object with payStatus 2 and money "12.50", the present writeToParcel emits 33277 followed by 2, later 9972 followed by "12.50", and ends with -1. With the constants in place it emits the same sequence, because TAG_PAY_STATUS is 33277, TAG_MONEY is 9972 and PARCEL_END is -1. Reading it back lands on the same case bodies, which I do not touch, so payStatus is 2 and money is "12.50" as before.

For construction, new UserPunishInfoDo(false, 5) gives isPresent false, zero statuses and empty strings today, and that body stays. new UserPunishInfoDo() goes through this(true) and then this(true, 0), arriving at isPresent true with the same zeros and empty strings that the direct assignments give now. new UserPunishInfoDo(false) ends in the same state as the first example.

The comments need care too. The header sentence telling people to change a tag everywhere becomes false, so it should say where tags and names live and what remains to be done by hand. Sharing a constant does not make the value types agree: a writeString paired with a readInt on the same tag would still be wrong. I also drop the trailing field names on the case labels, since TAG_USER_POINT says what the comment beside 13282 was there to say.

A test should pin the literals and not the constants, otherwise it would follow any accidental renumbering. I would write an object with nine distinct values to a Parcel, read the raw ints and strings back against the numbers in order down to the final -1, and then do a round trip through CREATOR. Alongside that, a Gson check should look for the eight literal names with distinct values, and a small case should compare the defaults of all three constructors. Swapped amounts are the likeliest slip, which is why the values must all differ.

@@ -3,8 +3,10 @@
  * amounts kept as strings. The object moves between three forms. decode fills an instance from an
  * Unarchiver stream keyed by numeric field tags. toDPObject and toDPObjects build DPObject values
  * keyed by field name. writeToParcel and CREATOR carry the object through an Android Parcel.
- * decode and the Parcel path use the same numeric tag for each field, so a tag changed in one
- * place must be changed in all of them.
+ * decode and the Parcel path use the same numeric tag for each field, and toDPObject and the JSON
+ * mapping use the same name. Tags and names are each stated once, in the constants at the top of
+ * the class. A new field needs a tag, a name, a starting value in the two-argument constructor,
+ * and a line in each of decode, toDPObject, CREATOR and writeToParcel.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -19,6 +21,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserPunishInfoDo extends BasicModel {
+
+    /*
+     * Numeric field tags, shared by decode, CREATOR and writeToParcel. The archive stream is
+     * produced elsewhere with these same numbers, so an existing value must not change.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_UPGRADE_CARD_STATUS = 10252;
+    private static final int TAG_FACE_AUDIT_STATUS = 50021;
+    private static final int TAG_PAY_STATUS = 33277;
+    private static final int TAG_PUNISH_MESSAGE = 9521;
+    private static final int TAG_AVAILABLE_MONEY = 32740;
+    private static final int TAG_DEDUCTED_MONEY = 14507;
+    private static final int TAG_MONEY = 9972;
+    private static final int TAG_USER_POINT = 13282;
+
+    /*
+     * Written after the last field of a parcel. It is not a field tag and must differ from all of
+     * them.
+     */
+    private static final int PARCEL_END = -1;
+
+    /*
+     * Field names, shared by toDPObject and the SerializedName annotations on the fields.
+     */
+    private static final String NAME_IS_PRESENT = "isPresent";
+    private static final String NAME_UPGRADE_CARD_STATUS = "upgradeCardStatus";
+    private static final String NAME_FACE_AUDIT_STATUS = "faceAuditStatus";
+    private static final String NAME_PAY_STATUS = "payStatus";
+    private static final String NAME_PUNISH_MESSAGE = "punishMessage";
+    private static final String NAME_AVAILABLE_MONEY = "availableMoney";
+    private static final String NAME_DEDUCTED_MONEY = "deductedMoney";
+    private static final String NAME_MONEY = "money";
+    private static final String NAME_USER_POINT = "userPoint";
 
     /**
      * The archive layer calls this factory to make instances. The number 1688 yields an instance
@@ -72,31 +107,31 @@
                 return;
             }
             switch (i) {
-                case 2633: // isPresent
+                case TAG_IS_PRESENT:
                     this.isPresent = unarchiver.d();
                     break;
-                case 10252: // upgradeCardStatus
+                case TAG_UPGRADE_CARD_STATUS:
                     this.upgradeCardStatus = unarchiver.e();
                     break;
-                case 33277: // payStatus
+                case TAG_PAY_STATUS:
                     this.payStatus = unarchiver.e();
                     break;
-                case 9972: // money
+                case TAG_MONEY:
                     this.money = unarchiver.i();
                     break;
-                case 9521: // punishMessage
+                case TAG_PUNISH_MESSAGE:
                     this.punishMessage = unarchiver.i();
                     break;
-                case 32740: // availableMoney
+                case TAG_AVAILABLE_MONEY:
                     this.availableMoney = unarchiver.i();
                     break;
-                case 14507: // deductedMoney
+                case TAG_DEDUCTED_MONEY:
                     this.deductedMoney = unarchiver.i();
                     break;
-                case 13282: // userPoint
+                case TAG_USER_POINT:
                     this.userPoint = unarchiver.i();
                     break;
-                case 50021: // faceAuditStatus
+                case TAG_FACE_AUDIT_STATUS:
                     this.faceAuditStatus = unarchiver.e();
                     break;
                 default:
@@ -113,15 +148,15 @@
     public DPObject toDPObject() {
         return new DPObject("UserPunishInfoDo")
                 .d()
-                .b("isPresent", this.isPresent)
-                .b("upgradeCardStatus", this.upgradeCardStatus)
-                .b("faceAuditStatus", this.faceAuditStatus)
-                .b("payStatus", this.payStatus)
-                .b("punishMessage", this.punishMessage)
-                .b("availableMoney", this.availableMoney)
-                .b("deductedMoney", this.deductedMoney)
-                .b("money", this.money)
-                .b("userPoint", this.userPoint)
+                .b(NAME_IS_PRESENT, this.isPresent)
+                .b(NAME_UPGRADE_CARD_STATUS, this.upgradeCardStatus)
+                .b(NAME_FACE_AUDIT_STATUS, this.faceAuditStatus)
+                .b(NAME_PAY_STATUS, this.payStatus)
+                .b(NAME_PUNISH_MESSAGE, this.punishMessage)
+                .b(NAME_AVAILABLE_MONEY, this.availableMoney)
+                .b(NAME_DEDUCTED_MONEY, this.deductedMoney)
+                .b(NAME_MONEY, this.money)
+                .b(NAME_USER_POINT, this.userPoint)
                 .a();
     }
 
@@ -130,32 +165,20 @@
      * assigns null to it.
      */
     public UserPunishInfoDo() {
-        this.isPresent = true;
-        this.upgradeCardStatus = 0;
-        this.faceAuditStatus = 0;
-        this.payStatus = 0;
-        this.punishMessage = "";
-        this.availableMoney = "";
-        this.deductedMoney = "";
-        this.money = "";
-        this.userPoint = "";
+        this(true);
     }
 
     /**
      * Used by DECODER for any number other than 1688, with isPresent passed as false.
      */
     public UserPunishInfoDo(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.upgradeCardStatus = 0;
-        this.faceAuditStatus = 0;
-        this.payStatus = 0;
-        this.punishMessage = "";
-        this.availableMoney = "";
-        this.deductedMoney = "";
-        this.money = "";
-        this.userPoint = "";
-    }
-
+        this(isPresent, 0);
+    }
+
+    /**
+     * The other constructors end here, so the starting value of each field is set only in this
+     * body. The int argument is not used.
+     */
     public UserPunishInfoDo(boolean isPresent, int i) {
         this.isPresent = isPresent;
         this.upgradeCardStatus = 0;
@@ -177,39 +200,39 @@
             UserPunishInfoDo info = new UserPunishInfoDo();
             while (true) {
                 int i = source.readInt();
-                // -1 is the end marker that writeToParcel writes last. Reading stops here even if
+                // PARCEL_END is what writeToParcel writes last. Reading stops here even if
                 // the parcel has more data after it.
-                if (i == -1) {
+                if (i == PARCEL_END) {
                     return info;
                 }
                 switch (i) {
-                    case 2633: // isPresent
+                    case TAG_IS_PRESENT:
                         // The flag travels as an int, and only 1 reads back as true. For example,
                         // writeToParcel writes 1 for true and 0 for false.
                         info.isPresent = source.readInt() == 1;
                         break;
-                    case 10252: // upgradeCardStatus
+                    case TAG_UPGRADE_CARD_STATUS:
                         info.upgradeCardStatus = source.readInt();
                         break;
-                    case 33277: // payStatus
+                    case TAG_PAY_STATUS:
                         info.payStatus = source.readInt();
                         break;
-                    case 9972: // money
+                    case TAG_MONEY:
                         info.money = source.readString();
                         break;
-                    case 9521: // punishMessage
+                    case TAG_PUNISH_MESSAGE:
                         info.punishMessage = source.readString();
                         break;
-                    case 32740: // availableMoney
+                    case TAG_AVAILABLE_MONEY:
                         info.availableMoney = source.readString();
                         break;
-                    case 14507: // deductedMoney
+                    case TAG_DEDUCTED_MONEY:
                         info.deductedMoney = source.readString();
                         break;
-                    case 13282: // userPoint
+                    case TAG_USER_POINT:
                         info.userPoint = source.readString();
                         break;
-                    case 50021: // faceAuditStatus
+                    case TAG_FACE_AUDIT_STATUS:
                         info.faceAuditStatus = source.readInt();
                         break;
                     default:
@@ -233,83 +256,83 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
 
-        out.writeInt(10252);
+        out.writeInt(TAG_UPGRADE_CARD_STATUS);
         out.writeInt(this.upgradeCardStatus);
 
-        out.writeInt(50021);
+        out.writeInt(TAG_FACE_AUDIT_STATUS);
         out.writeInt(this.faceAuditStatus);
 
-        out.writeInt(33277);
+        out.writeInt(TAG_PAY_STATUS);
         out.writeInt(this.payStatus);
 
-        out.writeInt(9521);
+        out.writeInt(TAG_PUNISH_MESSAGE);
         out.writeString(this.punishMessage);
 
-        out.writeInt(32740);
+        out.writeInt(TAG_AVAILABLE_MONEY);
         out.writeString(this.availableMoney);
 
-        out.writeInt(14507);
+        out.writeInt(TAG_DEDUCTED_MONEY);
         out.writeString(this.deductedMoney);
 
-        out.writeInt(9972);
+        out.writeInt(TAG_MONEY);
         out.writeString(this.money);
 
-        out.writeInt(13282);
+        out.writeInt(TAG_USER_POINT);
         out.writeString(this.userPoint);
 
         // Without this marker, createFromParcel would keep reading past the object's data.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /*
      * upgradeCardStatus 顾客-商家身份升级结果
      */
-    @SerializedName("upgradeCardStatus")
+    @SerializedName(NAME_UPGRADE_CARD_STATUS)
     public int upgradeCardStatus;
 
     /*
      * faceAuditStatus 人脸识别审核结果
      */
-    @SerializedName("faceAuditStatus")
+    @SerializedName(NAME_FACE_AUDIT_STATUS)
     public int faceAuditStatus;
 
     /*
      * payStatus 交定金结果
      */
-    @SerializedName("payStatus")
+    @SerializedName(NAME_PAY_STATUS)
     public int payStatus;
 
     /*
      * punishMessage 扣款提示
      */
-    @SerializedName("punishMessage")
+    @SerializedName(NAME_PUNISH_MESSAGE)
     public String punishMessage;
 
     /*
      * availableMoney 已经拍单收入的（可提现金额）
      */
-    @SerializedName("availableMoney")
+    @SerializedName(NAME_AVAILABLE_MONEY)
     public String availableMoney;
 
     /*
      * deductedMoney 已经被扣的钱(扣款之后需要及时把这部分钱显示出来之前已经扣过 并不代表这次需要扣)
      */
-    @SerializedName("deductedMoney")
+    @SerializedName(NAME_DEDUCTED_MONEY)
     public String deductedMoney;
 
     /*
      * money 提现不够之后 需要扣款的金额
      */
-    @SerializedName("money")
+    @SerializedName(NAME_MONEY)
     public String money;
 
     /*
      * userPoint 扣款时 信誉积分减几分，有扣款才显示，无扣款可以不显示
      */
-    @SerializedName("userPoint")
+    @SerializedName(NAME_USER_POINT)
     public String userPoint;
 
 }
